Loading the remote ad settings is fragile. A single "results" row with a non-numeric id, counter or init value throws out of the loop. Rows after it are never applied, and the fetch time is still recorded for the rows before it. A child missing any field crashes the Firebase callback. Every fetch attaches another permanent listener, so later changes are applied once per listener. Rows that ignore the screen name are also rewritten once per screen. The goal is for bad rows to be skipped, good ones applied once each, and only one listener active.

Today setAdsFlagsUsingParse walks adList and converts the id, counter and init of each row with Integer.parseInt before it looks at any screen. Then it loops over every entry in acti_ref and runs the whole id dispatch inside that inner loop. The fetch timestamp is written at the bottom of the outer loop, after every row. The method comment admits that these fields must be decimal integers because the exception is not caught. So the first malformed row ends the method with a NumberFormatException.

Take a list whose first row has id "4" and name "Main,Player", and whose second row has id "abc". The first row writes the full-screen flag, parse counter and init counter for the matching suffixes, and then the timestamp is stored. The second row throws. Every row after it is lost, but the stored timestamp says a fetch happened. When the "Query" on/off flag is on, setQueryFireTime will not fetch again until the interval has passed. The exception also leaves onDataChange. That callback probably runs on the main thread, so the app most likely crashes instead of just missing some settings.

The Firebase side has the same weakness one step earlier. onDataChange calls getValue().toString() on five children of each snapshot child. One child without act_Init makes getValue() null, and the toString call throws a NullPointerException. The list is half rebuilt when that happens. adList was already cleared, so the state is worse than if nothing had arrived.

The third problem is listener accumulation, and the method comment already says so. setAdsFlagsUsingParseFirebase calls addValueEventListener with a fresh anonymous listener every time and never removes it. FirstScreen resets AdSettings_local.activity to true, so setQueryFire probably runs again, and may fetch again, on each pass through that screen. After a few passes, one change on the server fires several listeners. Each one clears and refills the shared adList and reapplies all rows. Each one also holds the context of whatever activity registered it, so old activities stay referenced.

The fourth issue is the dispatch itself. Ids above 200 ignore ref completely and write under fixed suffixes such as "Query", "facebook_activity" or "Rating_dialog_show". They still sit inside the per-screen loop. With three screen names and a row with id 1001, flag true and counter 6, the code writes QueryFlag_ON_OFF and QueryFlag_Time three times each with the same values, and each write is a synchronous commit. The ids 4001 to 4006 also call into AppSettings three times. The per-screen log line also repeats once per screen.

I want to split each row into two steps: validate it, then apply it. A small parser returns null when Integer.parseInt rejects the text, and that includes null input, since parseInt(null) throws NumberFormatException. If the id, counter or init does not parse, the row is logged and skipped, and the loop moves on. I deliberately keep parseInt's strictness. " 4" or "4.0" still counts as malformed, so nothing that was rejected before becomes accepted with a guessed meaning. Only the handling changes: the whole list is no longer abandoned. I do not use the existing toInt or toIntformultiAd helpers. They fall back to 2 and 20, and a fabricated id of 2 would silently configure the full-screen ad on every screen listed in that row's name.

After validation, each row goes down one of two paths. Ids up to 200 still go through the acti_ref loop into a per-screen helper. That helper returns early unless act_name contains ref, then writes the full-screen flag and counters for even ids and the banner flag and threshold for odd ids. This matches the old conditions exactly. The old even test also excluded 3002 and required at most 200, so 3002 could never reach it. The old banner test, below 1000 and at most 200, reduces to at most 200 for odd ids. Negative ids split the same way: -2 % 2 is 0, so full screen, and -3 % 2 is -1, so banner. Every id above 200 goes once to a global helper that holds the same else-if chain, with the same keys, suffixes, values and log lines. Ids in that range that matched nothing before still match nothing.

The timestamp moves out of the row loop and is written once, after all rows, if at least one row was applied. With a valid list, the stored value is practically the same moment as before, so setQueryFireTime sees no difference. An empty adList still writes nothing, as before. If every row is malformed, nothing is applied and no timestamp is written. The next call to setQueryFireTime will then try again instead of waiting out a full interval on settings that never arrived. Before, that case threw, so no current caller depends on it. A valid row is marked applied even when acti_ref is empty, which keeps the old rule that a processed row records the fetch time.

One edge case does change. If acti_ref is empty, the old code never reached the fixed-id branches because the inner loop never ran, so global rows were ignored. Now they are applied once. FirstScreen.Activity_name is probably never empty, so real runs should not notice, but it is still a visible difference. I think the new behaviour is the correct one, because these rows were never tied to a screen in the first place.

In the Firebase callback, I read each of the five values as an Object first. If any is null, the child is logged by key and skipped, and the others go into adList. The list is still cleared at the start and rebuilt from the snapshot, and setAdsFlagsUsingParse still runs afterwards with FirstScreen.Activity_name, so a healthy snapshot takes the same path as before.

For the listener, I keep one static reference to the current ValueEventListener. Before attaching a new one, I remove the previous one from the "results" reference. The reference is rebuilt the same way each time, and Firebase matches removal by path and listener instance, so the old listener really detaches. The node still has a live listener and later server changes still arrive, which the existing comment promises. There is just one listener at a time, and it holds the context from the latest call. Using addListenerForSingleValueEvent would also stop the stacking, but it would drop those live updates, so I don't want it.

Several comments become false and have to be rewritten with the code: the javadoc on setAdsFlagsUsingParse about uncaught parse errors, the note that the timestamp holds the time of the last row, the remark that fixed ids are written once per entry in acti_ref, and the javadoc and inline comment about missing fields and stacked listeners in the Firebase method. The test file already fills adList and calls setAdsFlagsUsingParse with three screen names, so every preference key and value a well-formed list produces has to stay the same.

A test should check several things. A list that mixes a row with id "abc" and valid rows still writes the valid rows' preferences without throwing. A row with counter null is skipped the same way. A row with id 1001 writes QueryFlag_ON_OFF and QueryFlag_Time under "Query" whether there are one or three screen names. A list where every row is malformed leaves QueryFlag_FireTme at its default "0". An even id such as 4 with name "VideoList_activity,Player_activity" still updates exactly those two suffixes and leaves "Setting_Activity" untouched.

@@ -92,6 +92,11 @@
      */
     public static List<AdValueFirebase> adList = new ArrayList();
     public static List<NativeAd> adObj = new ArrayList();
+    /**
+     * The single listener kept on the "results" node. setAdsFlagsUsingParseFirebase removes it
+     * before attaching a new one, so repeated fetches do not stack listeners.
+     */
+    private static ValueEventListener resultsListener;
 
     /**
      * Decides whether to show the interstitial from counters read by ShowAd or onAdLoaded, and
@@ -206,97 +211,118 @@
     }
 
     /**
-     * Applies each remote row to preferences for every screen name in acti_ref. The id decides
-     * which flags are written. Id, counter and init must be decimal integers, because
-     * Integer.parseInt throws on anything else and this loop does not catch it.
+     * Applies each remote row to preferences. Rows with ids up to 200 are applied for every screen
+     * name in acti_ref; all other ids are applied once. A row whose id, counter or init is not a
+     * decimal integer is logged and skipped, so the remaining rows are still applied.
      */
     public static void setAdsFlagsUsingParse(Context context, String[] acti_ref) {
         if (adList != null) {
+            boolean applied = false;
             for (int i = 0; i < adList.size(); i++) {
-                int act_ID = Integer.parseInt(adList.get(i).getAct_Id());
-                String act_name = adList.get(i).getAct_Name();
-                boolean act_flag = Boolean.parseBoolean(adList.get(i).getAct_Flag());
-                int act_counter = Integer.parseInt(adList.get(i).getAct_Counter());
-                int act_init = Integer.parseInt(adList.get(i).getAct_Init());
-                for (String ref : acti_ref) {
-                    Log.e("data", "details-" + act_ID + "   " + act_name + "    " + act_counter + "     " +
-                            act_init + "  " + act_flag);
-
-                    // Even ids up to 200 configure the interstitial for each screen whose ref
-                    // occurs anywhere in act_name. For example, id 4 with name "Main,Player"
-                    // updates the suffixes "Main" and "Player" when both are in acti_ref.
-                    if (act_ID % 2 == 0 && act_ID != 3002 && act_ID <= 200) {
-                        if (act_name.contains(ref)) {
-                            setPreferencesCustom(context, AdFlags.FullScreen_Flag_ON_OFF, act_flag + "", ref);
-                            setPreferencesCustom(context, AdFlags.FullScreen_ParseCounter, act_counter + "", ref);
-                            setPreferencesCustom(context, AdFlags.FullScreen_Init_ParseCounter, act_init + "", ref);
-                        }
-                    } else {
-                        // Odd ids up to 200 land here and configure the banner flag and banner
-                        // threshold for matching screens. Even ids above 200 skip this and reach
-                        // the fixed-id branches below.
-                        if (act_ID < 1000 && act_ID <= 200) {
-                            if (act_name.contains(ref)) {
-                                setPreferencesCustom(context, AdFlags.Banner_Flag_ON_OFF, act_flag + "", ref);
-                                setPreferencesCustom(context, AdFlags.Banner_Init_Parse, act_init + "", ref);
-                            }
-                        } else if (act_ID == 201) {
-                            // The fixed-id cases ignore ref and write under constant suffixes, so
-                            // each one is rewritten once per entry in acti_ref with the same
-                            // value.
-                            setPreferencesCustom(context, AdFlags.FaceboookAd, act_flag + "", "facebook_activity");
-                        } else if (act_ID == 202) {
-                            setPreferencesCustom(context, AdFlags.FaceboookAd, act_flag + "", "navigation_native_ads_Inside_Bucket");
-                        } else if (act_ID == 203) {
-                            setPreferencesCustom(context, AdFlags.FaceboookFirstScreen, act_flag + "", "Faceboook_FirstScreen");
-                        } else if (act_ID == 204) {
-                            Log.d("205 facebook case==", act_flag+"facebook_activity");
-                            // Only the counter is stored for this id; its flag is logged and
-                            // discarded.
-                            setPreferencesCustom(context, AdFlags.fbRequestCounter, act_counter+"", "facebook_multiad_request");
-                        } else if (act_ID == 205) {
-                            Log.e("205 facebook case==", act_flag+"facebook_activity");
-                            setPreferencesCustom(context, AdFlags.galleryMultyAds, act_flag+"", "gallery_multy_ads");
-                            setPreferencesCustom(context, AdFlags.galleryMultyAdsCounter, act_counter+"", "gallery_multy_ads");
-                        } else if (act_ID == 206) {
-                            Log.e("205 facebook case==", act_flag+"facebook_activity");
-                            setPreferencesCustom(context, AdFlags.galleryMultyAdsInside, act_flag+"", "gallery_multy_ads_inside");
-                            setPreferencesCustom(context, AdFlags.galleryMultyAdsCounterInside, act_counter+"", "gallery_multy_ads_inside");
-                        } else if (act_ID == 1001) {
-                            // Id 1001 sets the query on/off flag and the refetch interval in hours
-                            // that setQueryFireTime reads.
-                            setPreferencesCustom(context, AdFlags.QueryFlag_ON_OFF, act_flag + "", "Query");
-                            setPreferencesCustom(context, AdFlags.QueryFlag_Time, act_counter + "", "Query");
-                        } else if (act_ID == 3001) {
-                            setPreferencesCustom(context, AdFlags.InappAleart_Flag_ON_OFF, act_flag + "", "Inapp_activity_dialog");
-                            setPreferencesCustom(context, AdFlags.InappAleart_ParseCounter, act_counter + "", "Inapp_activity_dialog");
-                        } else if (act_ID == 3002) {
-                            setPreferencesCustom(context, AdFlags.RatingAleart_Flag_ON_OFF, act_flag + "", "Rating_dialog_show");
-                            setPreferencesCustom(context, AdFlags.RatingAleart_ParseCounter, act_counter + "", "Rating_dialog_show");
-                        } else if (act_ID == 4001) {
-                            // Ids 4001 to 4006 go to AppSettings instead of these preferences:
-                            // counters for the screen native-ad preferences, flags for the on/off
-                            // switches.
-                            AppSettings.getSettings(context).set_screen_1_native_ads_preference(act_counter);
-                            Log.e(" ratings  call", "lkyes");
-                        } else if (act_ID == 4002) {
-                            AppSettings.getSettings(context).set_screen_1_facebook_native_ads_flag(act_flag);
-                        } else if (act_ID == 4003) {
-                            AppSettings.getSettings(context).set_screen_1_google_ads_on_off_flag(act_flag);
-                        } else if (act_ID == 4004) {
-                            AppSettings.getSettings(context).set_screen_2_native_ads_preference(act_counter);
-                        } else if (act_ID == 4005) {
-                            Log.e(" ratings  call", "lkyes");
-                            AppSettings.getSettings(context).set_screen_2_facebook_native_ads_flag(act_flag);
-                        } else if (act_ID == 4006) {
-                            AppSettings.getSettings(context).set_screen_2_google_ads_on_off_flag(act_flag);
-                        }
+                AdValueFirebase row = adList.get(i);
+                Integer parsedId = parseRowInt(row.getAct_Id());
+                Integer parsedCounter = parseRowInt(row.getAct_Counter());
+                Integer parsedInit = parseRowInt(row.getAct_Init());
+                if (parsedId == null || parsedCounter == null || parsedInit == null) {
+                    Log.e("data", "skipped row-" + row.getAct_Id() + "   " + row.getAct_Name());
+                    continue;
+                }
+                int act_ID = parsedId;
+                String act_name = row.getAct_Name();
+                boolean act_flag = Boolean.parseBoolean(row.getAct_Flag());
+                int act_counter = parsedCounter;
+                int act_init = parsedInit;
+                Log.e("data", "details-" + act_ID + "   " + act_name + "    " + act_counter + "     " +
+                        act_init + "  " + act_flag);
+                if (act_ID <= 200) {
+                    for (String ref : acti_ref) {
+                        applyScreenRow(context, act_ID, act_name, act_flag, act_counter, act_init, ref);
                     }
-                }
-                // The fetch timestamp is written after each row, so after the loop it holds the
-                // time the last row was applied.
+                } else {
+                    applyGlobalRow(context, act_ID, act_flag, act_counter);
+                }
+                applied = true;
+            }
+            // The fetch timestamp is written once, after all rows, and only when at least one row
+            // was applied; a list of only malformed rows leaves the next fetch due.
+            if (applied) {
                 setPreferencesCustom(context, AdFlags.QueryFlag_FireTme, System.currentTimeMillis() + "", "Query");
             }
+        }
+    }
+
+    /**
+     * Applies a row with id up to 200 to screen ref when ref occurs anywhere in act_name. For
+     * example, id 4 with name "Main,Player" updates the suffixes "Main" and "Player" when both are
+     * in acti_ref.
+     */
+    private static void applyScreenRow(Context context, int act_ID, String act_name, boolean act_flag, int act_counter,
+                                       int act_init, String ref) {
+        if (!act_name.contains(ref)) {
+            return;
+        }
+        if (act_ID % 2 == 0) {
+            // Even ids configure the interstitial for the screen.
+            setPreferencesCustom(context, AdFlags.FullScreen_Flag_ON_OFF, act_flag + "", ref);
+            setPreferencesCustom(context, AdFlags.FullScreen_ParseCounter, act_counter + "", ref);
+            setPreferencesCustom(context, AdFlags.FullScreen_Init_ParseCounter, act_init + "", ref);
+        } else {
+            // Odd ids configure the banner flag and banner threshold for the screen.
+            setPreferencesCustom(context, AdFlags.Banner_Flag_ON_OFF, act_flag + "", ref);
+            setPreferencesCustom(context, AdFlags.Banner_Init_Parse, act_init + "", ref);
+        }
+    }
+
+    /**
+     * Applies a row with a fixed id above 200. These ignore the screen name and write under
+     * constant suffixes, so each is applied once per row. Unknown ids are ignored.
+     */
+    private static void applyGlobalRow(Context context, int act_ID, boolean act_flag, int act_counter) {
+        if (act_ID == 201) {
+            setPreferencesCustom(context, AdFlags.FaceboookAd, act_flag + "", "facebook_activity");
+        } else if (act_ID == 202) {
+            setPreferencesCustom(context, AdFlags.FaceboookAd, act_flag + "", "navigation_native_ads_Inside_Bucket");
+        } else if (act_ID == 203) {
+            setPreferencesCustom(context, AdFlags.FaceboookFirstScreen, act_flag + "", "Faceboook_FirstScreen");
+        } else if (act_ID == 204) {
+            Log.d("205 facebook case==", act_flag+"facebook_activity");
+            // Only the counter is stored for this id; its flag is logged and discarded.
+            setPreferencesCustom(context, AdFlags.fbRequestCounter, act_counter+"", "facebook_multiad_request");
+        } else if (act_ID == 205) {
+            Log.e("205 facebook case==", act_flag+"facebook_activity");
+            setPreferencesCustom(context, AdFlags.galleryMultyAds, act_flag+"", "gallery_multy_ads");
+            setPreferencesCustom(context, AdFlags.galleryMultyAdsCounter, act_counter+"", "gallery_multy_ads");
+        } else if (act_ID == 206) {
+            Log.e("205 facebook case==", act_flag+"facebook_activity");
+            setPreferencesCustom(context, AdFlags.galleryMultyAdsInside, act_flag+"", "gallery_multy_ads_inside");
+            setPreferencesCustom(context, AdFlags.galleryMultyAdsCounterInside, act_counter+"", "gallery_multy_ads_inside");
+        } else if (act_ID == 1001) {
+            // Id 1001 sets the query on/off flag and the refetch interval in hours that
+            // setQueryFireTime reads.
+            setPreferencesCustom(context, AdFlags.QueryFlag_ON_OFF, act_flag + "", "Query");
+            setPreferencesCustom(context, AdFlags.QueryFlag_Time, act_counter + "", "Query");
+        } else if (act_ID == 3001) {
+            setPreferencesCustom(context, AdFlags.InappAleart_Flag_ON_OFF, act_flag + "", "Inapp_activity_dialog");
+            setPreferencesCustom(context, AdFlags.InappAleart_ParseCounter, act_counter + "", "Inapp_activity_dialog");
+        } else if (act_ID == 3002) {
+            setPreferencesCustom(context, AdFlags.RatingAleart_Flag_ON_OFF, act_flag + "", "Rating_dialog_show");
+            setPreferencesCustom(context, AdFlags.RatingAleart_ParseCounter, act_counter + "", "Rating_dialog_show");
+        } else if (act_ID == 4001) {
+            // Ids 4001 to 4006 go to AppSettings instead of these preferences: counters for the
+            // screen native-ad preferences, flags for the on/off switches.
+            AppSettings.getSettings(context).set_screen_1_native_ads_preference(act_counter);
+            Log.e(" ratings  call", "lkyes");
+        } else if (act_ID == 4002) {
+            AppSettings.getSettings(context).set_screen_1_facebook_native_ads_flag(act_flag);
+        } else if (act_ID == 4003) {
+            AppSettings.getSettings(context).set_screen_1_google_ads_on_off_flag(act_flag);
+        } else if (act_ID == 4004) {
+            AppSettings.getSettings(context).set_screen_2_native_ads_preference(act_counter);
+        } else if (act_ID == 4005) {
+            Log.e(" ratings  call", "lkyes");
+            AppSettings.getSettings(context).set_screen_2_facebook_native_ads_flag(act_flag);
+        } else if (act_ID == 4006) {
+            AppSettings.getSettings(context).set_screen_2_google_ads_on_off_flag(act_flag);
         }
     }
 
@@ -493,6 +519,18 @@
     }
 
     /**
+     * Strict decimal parse for remote row fields; null or any text Integer.parseInt rejects gives
+     * null so the row can be skipped instead of guessed.
+     */
+    private static Integer parseRowInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows at most one prompt per call. The in-app offer takes priority when enabled, its visit
      * counter has reached the threshold and nothing is purchased; otherwise the rating dialog is
      * tried. This method only reads and resets the counters.
@@ -807,23 +845,36 @@
 
     /**
      * Registers a listener on the "results" node. The listener stays attached, so every later data
-     * change rebuilds adList and reapplies it. Each call adds another listener.
+     * change rebuilds adList and reapplies it. A listener from an earlier call is removed first, so
+     * only one is ever attached.
      */
     public static void setAdsFlagsUsingParseFirebase(final Context context) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference().child("results");
-        myRef.addValueEventListener(new ValueEventListener() {
+        if (resultsListener != null) {
+            myRef.removeEventListener(resultsListener);
+        }
+        resultsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 adList.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // Every child must have all five fields, because a missing one makes
-                    // getValue() null and toString() throws.
-                    String act_counter = data.child("act_Counter").getValue().toString();
-                    String act_Flag = data.child("act_Flag").getValue().toString();
-                    String act_Id = data.child("act_Id").getValue().toString();
-                    String act_init = data.child("act_Init").getValue().toString();
-                    String act_name = data.child("act_Name").getValue().toString();
+                    Object counterValue = data.child("act_Counter").getValue();
+                    Object flagValue = data.child("act_Flag").getValue();
+                    Object idValue = data.child("act_Id").getValue();
+                    Object initValue = data.child("act_Init").getValue();
+                    Object nameValue = data.child("act_Name").getValue();
+                    // A child missing any of the five fields is skipped; the others still load.
+                    if (counterValue == null || flagValue == null || idValue == null
+                            || initValue == null || nameValue == null) {
+                        Log.e("act skipped=", "" + data.getKey());
+                        continue;
+                    }
+                    String act_counter = counterValue.toString();
+                    String act_Flag = flagValue.toString();
+                    String act_Id = idValue.toString();
+                    String act_init = initValue.toString();
+                    String act_name = nameValue.toString();
                     Log.e("act_Counter=", "" + act_counter);
                     Log.e("act_Flag=", "" + act_Flag);
                     Log.e("act_Id=", "" + act_Id);
@@ -839,6 +890,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        myRef.addValueEventListener(resultsListener);
     }
 }
